ActionBar repeats work every time it is used after construction. Each call to setTitle, setText, setTextVisible or setTextColor searches the view tree again for a child that never changes, and so does every tap on the back icon or the right text. Setting a title or right text that is already displayed also goes through a full TextView update, which can request another layout pass. Screens that refresh their bar often should not pay for this. Make these paths cheap, while displayed text, styled text, visibility, colours, tap behaviour and chaining stay as they are.

The bar inflates include_actionbar into itself once, in its init block, and from then on it works with the same three children: the back icon, the title and the right-hand text. Nevertheless, every setter that touches a child starts with findViewById. setTitle looks up R.id.tv_actionbar_title, while setTextVisible, setText and setTextColor each look up R.id.tv_actionbar_right. The answer is the same on every call, so after the first one the search is wasted.

The click handler does the same thing at tap time. It compares the tapped view with the result of findViewById for R.id.iv_actionbar_back and, if that does not match, with a second lookup for R.id.tv_actionbar_right. A tap on the right text therefore costs two tree searches before mRightClickListener is invoked. The cost is small in absolute terms, because the bar's tree is probably shallow, but it sits on the main thread and buys nothing.

The larger cost is in the text setters. Both assign to TextView.text unconditionally, and TextView does not check whether the incoming text equals the current one. It rebuilds its text state and, depending on its layout parameters, requests a layout that travels up through the parents. A screen that calls setTitle with an unchanged string on every data refresh can trigger a layout pass for a bar that looks exactly the same afterwards.

For the lookups, I want to resolve the three children once and keep them in private fields, mBackView, mTitleView and mRightView. Lazy properties would also work, but each access would then go through a delegate, and the init block needs all three children straight away anyway: setTitle and setText run for the XML attributes, and initListener needs the icon and the right text. Plain vals assigned in init are simpler and let the compiler check that they are set.

Order matters here. The fields can only be filled after context.layout has inflated the children, and they have to be filled before the attribute block calls setTitle and setText, because those setters now write through the fields. Assigning them directly after the inflation satisfies both. The comment above the attribute block explains the ordering by saying that the setters look their views up by id; that reason stops being true, so the comment has to name the fields instead.

For the redundant text updates, I put the check in one private helper, updateText, which both setTitle and setText use. It returns early only when the incoming text and the text already held are both String and are equal. Comparing characters alone would be wrong: a Spanned title can have the same letters as the current one but a different colour or a clickable span, and dropping that assignment would lose the styling. Anything that is not a plain String on both sides is assigned as it is today.

Null needs care as well, since an absent XML attribute makes getString return null and the setters accept null from callers. TextView turns a null text into an empty string, so the helper compares with an empty string in that case. If the child is already empty, nothing happens; if the layout gives it some placeholder text, the two differ and the assignment still clears it. The original value, null included, is what gets passed to the view.

Take setTitle("Orders") called twice in a row. Today both calls search for the title view and both assign its text. With the fields and the helper, the first call finds an empty string in mTitleView, sees that it differs and assigns "Orders"; the second finds the String "Orders", returns from updateText and leaves the view alone. setTitle still returns the ActionBar either way. If the second call instead passes a SpannableString reading "Orders" in red, newText is not a String, so the assignment goes ahead and the red appears.

I leave visibility and text colour without a similar check. View.setVisibility and TextView.setTextColor already avoid most of the work when the value does not change, so a guard here would duplicate the platform. They only lose their lookup. The shared setOnClickNoRepeat call also stays a single call with both views, because its repeat suppression may well span the views passed together, and splitting it could change how quick taps on both are treated.

Callers need no change. Screens such as the goods list and the notice pages fetch the bar and call setOnBackClickListener with a lambda, and that method keeps its signature and still only stores the listener. The handler reads mBackClickListener at the moment of the tap, so a listener set or replaced later still takes effect. The one difference inside the bar is that its text children no longer receive an assignment, or the text-changed events that come with it, when the plain string is the same.

A test should inflate the bar, call setText("Save"), attach a TextWatcher to the right text view and call setText("Save") again, expecting no change notification and the text "Save". It should then pass a styled SpannableString with the same letters and check that the span is present on the view, and pass null and check that the text is empty. Building the bar from XML without a title should leave the title empty. Finally, a tap on each of the two views should invoke only its own listener, including one that is replaced after construction.

@@ -29,14 +29,27 @@
     private var mBackClickListener: ((View) -> Unit)? = null
     private var mRightClickListener: ((View) -> Unit)? = null
 
+    /**
+     * Children of the inflated layout. They stay the same for the lifetime of the bar, so they are
+     * looked up once and every setter and tap uses these references.
+     */
+    private val mBackView: ImageView
+    private val mTitleView: TextView
+    private val mRightView: TextView
+
     init {
         if (context != null) {
             context.layout(R.layout.include_actionbar, this, true)
         }
 
+        // The children exist only once the layout has been inflated above.
+        mBackView = findViewById(R.id.iv_actionbar_back)
+        mTitleView = findViewById(R.id.tv_actionbar_title)
+        mRightView = findViewById(R.id.tv_actionbar_right)
+
         // Runs only when the view is built from XML. An absent attribute makes getString return
-        // null, which leaves that TextView empty. The layout must already be inflated above, since
-        // setTitle and setText look their views up by id.
+        // null, which leaves that TextView empty. The child fields must already be assigned above,
+        // since setTitle and setText write through them.
         attrs?.let {
             val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.ActionBar)
             typedArray?.run {
@@ -54,33 +67,32 @@
 
     private fun initListener() {
         setOnClickNoRepeat(
-            findViewById<ImageView>(R.id.iv_actionbar_back),
-            findViewById<TextView>(R.id.tv_actionbar_right)
+            mBackView,
+            mRightView
         ) {
             // The single shared handler tells the two views apart by comparing the tapped view
-            // with a fresh lookup of each id.
+            // with the child references held in the fields.
             when (it) {
-                findViewById<View>(R.id.iv_actionbar_back) -> mBackClickListener?.invoke(it)
-                findViewById<View>(R.id.tv_actionbar_right) -> mRightClickListener?.invoke(it)
+                mBackView -> mBackClickListener?.invoke(it)
+                mRightView -> mRightClickListener?.invoke(it)
             }
         }
     }
 
     fun setTitle(title: CharSequence?): ActionBar {
 
-        findViewById<TextView>(R.id.tv_actionbar_title).text = title
+        updateText(mTitleView, title)
 
         return this
     }
 
     fun setTextVisible(isShow: Boolean): ActionBar {
-        findViewById<TextView>(R.id.tv_actionbar_right).visibility =
-            if (isShow) View.VISIBLE else View.GONE
+        mRightView.visibility = if (isShow) View.VISIBLE else View.GONE
         return this
     }
 
     fun setText(text: CharSequence?): ActionBar {
-        findViewById<TextView>(R.id.tv_actionbar_right).text = text
+        updateText(mRightView, text)
         return this
     }
 
@@ -88,7 +100,22 @@
      * Unlike the other setters this returns Unit, so it can only end a chain.
      */
     fun setTextColor(color: Int) {
-        findViewById<TextView>(R.id.tv_actionbar_right).setTextColor(color)
+        mRightView.setTextColor(color)
+    }
+
+    /**
+     * Assigns the text unless the view already holds the same plain string, because every
+     * assignment to a TextView can request a new layout pass.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        // TextView stores null as an empty string.
+        val newText = text ?: ""
+        val oldText = view.text
+        // Styled text is always assigned: equal characters may still carry different spans.
+        if (newText is String && oldText is String && newText == oldText) {
+            return
+        }
+        view.text = text
     }
 
     fun setOnBackClickListener(listener: ((View) -> Unit)?): ActionBar {
